The body-damage and dash-lights cards on the inspection landing page are two hand-kept copies of the same layout: list item, get-started button, inset and bottom spacing. Any tweak to one has to be repeated in the other, and nothing stops the two from drifting apart. The layout they have in common should be described once, so that each option states only its title, subtitle, icon and the mode it reports. Column settings that merely repeat the defaults should go too. The screen must look and behave exactly as it does today, and callers should need no changes.

The page builds two option cards, one for body damage and one for dash lights. Each is a GenericCard around a Column that holds a GenericListItem, a GenericButton and a Spacer of Dimensions.STANDARD_PADDING height. When I compare the two blocks argument by argument, the only differences are the two string resources, the leading icon and the FixdInspectMode value passed to onTakePhoto. The button's padding, label, style and font weight are the same in both.

The existing comments already admit the duplication. One says that both buttons share the same label, so only the mode tells them apart. The other says that the dash-lights button uses the same layout as the body-damage button. A comment that asks the reader to trust that two blocks match is weaker than code in which they cannot differ. If someone changes the inset from Dimensions.LARGE_PADDING * 2 in one card only, the file still compiles and the two buttons stop lining up.

I want one private composable, InspectOptionCard, that draws a single option. It takes the list item's data and a click callback, and it owns everything the two cards have in common. The page then calls it twice, and each call reads as a statement of what that option is. Because the composable is private and the signature of FixdInspectLandingPage stays as it is, no caller has to change.

The main design question is what the composable should accept. I could pass title, subtitle and leading separately, but then I would have to spell out the type of leading in a new signature. It is probably a composable lambda, possibly nullable or with a receiver, and I would rather not restate a type that belongs to the component library. Passing a finished GenericListCardTileInfo avoids that, because both cards already construct one and hand it to GenericListItem. The page keeps building the value with the same three named arguments.

For the click I prefer a plain onGetStarted callback to passing both the mode and onTakePhoto. The card has no use for the mode, since it only needs to know what to run when its button is pressed. Keeping the mode in the page also leaves onTakePhoto(FixdInspectMode.BodyDamage) and onTakePhoto(FixdInspectMode.DashLight) next to the titles they belong to, which is where a reader checks that the pairing is right.

A smaller alternative is to extract only the button and the spacer below it. That would leave the GenericCard, the Column and the GenericListItem call written twice, so the cards could still drift apart in their outer structure. Going the other way, I could put the options in a list and loop over it. That does not suit this page, because the body-damage card sits inside a titled GenericListCard while the dash-lights card follows a Spacer outside it. Two explicit calls keep that arrangement obvious.

The Column arguments can be simplified at the same time. Both columns pass modifier = Modifier, Arrangement.Top and Alignment.Start, which are exactly the default values of Compose's Column. In the shared composable a bare Column with a content lambda therefore lays out its children in the same way. Those two columns are the only users of Arrangement and Alignment, so both imports become unused and should go as well. The Column import itself is still needed.

Take a user who presses the button on the body-damage card. Today the button's onClick lambda runs onTakePhoto(FixdInspectMode.BodyDamage). Afterwards the button's onClick is onGetStarted, which for that card is the lambda { onTakePhoto(FixdInspectMode.BodyDamage) }, so the caller receives BodyDamage once, as before. For the dash-lights card the same path ends in DashLight, both today and afterwards. In neither case does the callback run during composition, because the lambda is only handed down to the button.

The text lookups move slightly, and I want to be sure that is harmless. The title and subtitle are currently read with stringResource inside the Column's content. They will be read where the page calls InspectOptionCard, one or two content lambdas further out. Those outer lambdas already call composables directly, so calling stringResource there is allowed and resolves the same resources. The button label is the same for both options, so it stays inside the shared composable.

The comments have to follow the code. The remark about the doubled LARGE_PADDING inset and the one about keeping the button off the card's lower edge both belong in InspectOptionCard, where they then cover both cards. The remark about the identical label becomes part of that composable's KDoc. The note that the dash-lights button copies the body-damage layout can go, since the shared call now expresses it. The KDoc on the page still holds, because each mode still depends on which card's button is pressed.

The one mistake this restructuring could introduce is a swapped argument, for example the dash-lights texts paired with BodyDamage. The compiler would not notice, because both modes come from the same type. A Compose UI test should therefore render the page, click the first get-started button and expect exactly BodyDamage, then click the second and expect exactly DashLight. Both buttons carry the same text, so the test has to select them by position or through the enclosing card rather than by label alone.

The same test should check that nothing reaches onTakePhoto before a click, and that both titles and both subtitles are displayed. If the project has screenshot tests, an unchanged image of this page would be the most direct evidence that spacing and alignment are preserved; whether it has them still needs checking. After this, a change to the option card's inset or label is made in one place and applies to both options.

@@ -8,13 +8,11 @@
  */
 package com.jalrirel.android.repairtools.inspect.pages
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +29,31 @@
 import com.jalrirel.android.componentlibrary.ScrollableColumn
 import com.jalrirel.android.repairtools.R
 import com.jalrirel.android.repairtools.aimechanic.ui.pages.FixdInspectMode
+
+/**
+ * Draws one inspection option: a list item above a get-started button. The button label is the same
+ * on every card, so only the item and onGetStarted tell two cards apart.
+ */
+@Composable
+private fun InspectOptionCard(item: GenericListCardTileInfo, onGetStarted: () -> Unit) {
+    GenericCard {
+        Column {
+            GenericListItem(item = item)
+
+            // The horizontal inset is twice LARGE_PADDING on each side.
+            GenericButton(
+                modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING * 2),
+                text = stringResource(id = R.string.fixd_inspect_get_started),
+                style = ButtonStyle.Confirmation,
+                onClick = onGetStarted,
+                fontWeight = FontWeight.SemiBold
+            )
+
+            // This spacer keeps the button off the card's lower edge.
+            Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
+        }
+    }
+}
 
 /**
  * Both callbacks run only from user clicks, not during composition; onTakePhoto receives
@@ -56,65 +79,26 @@
             // The list card's title heads the body-damage option, while the dash-lights card
             // further down sits outside this list card, directly in the scrolling column.
             GenericListCard(title = stringResource(R.string.fixd_inspect_take_photos_of)) {
-                GenericCard {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        GenericListItem(
-                            item = GenericListCardTileInfo(
-                                title = stringResource(id = R.string.fixd_inspect_vehicle_body_damage),
-                                subtitle = stringResource(id = R.string.fixd_inspect_vehicle_body_damage_subtitle),
-                                leading = FixdInspectLandingPageLambdas.costIcon
-                            ))
-
-                        // The horizontal inset is twice LARGE_PADDING on each side; both buttons
-                        // share the same label, so only the mode passed in onClick tells them
-                        // apart.
-                        GenericButton(
-                            modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING * 2),
-                            text = stringResource(id = R.string.fixd_inspect_get_started),
-                            style = ButtonStyle.Confirmation,
-                            onClick = { onTakePhoto(FixdInspectMode.BodyDamage) },
-                            fontWeight = FontWeight.SemiBold,
-                        )
-
-                        // This spacer keeps the button off the card's lower edge.
-                        Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-                    }
-                }
+                InspectOptionCard(
+                    item = GenericListCardTileInfo(
+                        title = stringResource(id = R.string.fixd_inspect_vehicle_body_damage),
+                        subtitle = stringResource(id = R.string.fixd_inspect_vehicle_body_damage_subtitle),
+                        leading = FixdInspectLandingPageLambdas.costIcon
+                    ),
+                    onGetStarted = { onTakePhoto(FixdInspectMode.BodyDamage) }
+                )
             }
 
             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
 
-            GenericCard {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    GenericListItem(
-                        item = GenericListCardTileInfo(
-                            title = stringResource(id = R.string.fixd_inspect_dash_lights),
-                            subtitle = stringResource(id = R.string.fixd_inspect_dash_lights_subtitle),
-                            leading = FixdInspectLandingPageLambdas.dashIcon
-                        )
-                    )
-
-                    // This button uses the same layout as the body-damage button but reports
-                    // DashLight to the caller.
-                    GenericButton(
-                        modifier = Modifier.padding(horizontal = Dimensions.LARGE_PADDING * 2),
-                        text = stringResource(id = R.string.fixd_inspect_get_started),
-                        style = ButtonStyle.Confirmation,
-                        onClick = { onTakePhoto(FixdInspectMode.DashLight) },
-                        fontWeight = FontWeight.SemiBold
-                    )
-
-                    Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-                }
-            }
+            InspectOptionCard(
+                item = GenericListCardTileInfo(
+                    title = stringResource(id = R.string.fixd_inspect_dash_lights),
+                    subtitle = stringResource(id = R.string.fixd_inspect_dash_lights_subtitle),
+                    leading = FixdInspectLandingPageLambdas.dashIcon
+                ),
+                onGetStarted = { onTakePhoto(FixdInspectMode.DashLight) }
+            )
         }
     }
 }
